The compatibility check for the logical MID groups ("[All MIDs]" and "[Length N compatible MIDs]") does not do what its documentation promises. The documentation says a logical group accepts any selection whose MIDs all have the group's length. In practice, a selected MID is also rejected when it is not in the project's current MID list. A selection holding such a MID then matches no logical group, not even "All MIDs". Logical groups should judge a selection by sequence length only, with the existing rule kept that MIDs without sequence text fit every logical group. Real groups keep their subset check.

The wrapper has two kinds of instance. One wraps a real MIDGroup and has logicalLength -1. The other is logical: length 0 means all MIDs, and a positive length means all MIDs of that sequence length. The editor builds one wrapper per real group, one per distinct length and one with length 0. The selection model then probably asks each wrapper, through isCompatibleWith, whether the user's current MID selection fits it.

Today isCompatibleWith handles both kinds the same way. It builds a HashSet from getMIDSequences() and calls containsAll on the selection. For a real group this is exactly the documented subset rule. For a logical group, getMIDSequences() walks ampliconProject.getMIDSequences() and keeps the entries whose length matches. So the check quietly becomes two checks: the MID must fit the length, and it must also be in the project's MID list and be equal to an entry there. The javadoc names only the first condition, and the second has nothing to do with what a logical group means.

The difference shows up whenever a selected MID is not among the project's current sequences. That can probably happen when a MID is still assigned to a multiplex after it left the project list, or when the selection holds a MIDSequence that is not equal to the project's entry. The "[All MIDs]" group is meant to accept everything, yet it rejects such a selection. The user is then left with no compatible group at all. The check also walks every project MID and copies the matching ones into a set each time it is asked, even though logical groups only need each selected MID's length.

Take an example. The project has A with text ACGTAC (length 6) and B with text ACGTACGT (length 8). The selection is {A, C}, where C is a length-6 MID that is not in the project list. Today the length-6 group's set holds A and any empty-text MIDs, so containsAll({A, C}) is false. The length-0 group's set holds A and B, so that is false as well. After the fix, the length-6 group checks A (6) and C (6) and answers true, and the all-MIDs group answers true. The length-8 group still answers false because C has length 6. A selection of just {B} is rejected by the length-6 group both before and after, so ordinary selections keep their results.

The length rule must stay exactly as getMIDSequences applies it today. A logical length of 0 accepts everything. Otherwise, a sequence with null or empty text counts as length 0 and is kept, and any other length must equal logicalLength. I pull this test into one private helper that takes a single MIDSequence. Both getMIDSequences and isCompatibleWith then use it, so the listing of a logical group and its compatibility answer cannot drift apart. The helper still reads the sequence text before it tests for length 0, so getMIDSequences behaves as it does today even for odd entries in the project list. The explanatory comment with the 6/0/8 example moves into the helper together with the rule it describes.

I also considered leaving isCompatibleWith alone and making getMIDSequences more forgiving. That would not help, because the set can only ever contain project MIDs, and the problem is about MIDs outside that list. I also considered comparing sequence strings instead of MIDSequence objects, but that would change the rule for real groups, where membership really is the point. Splitting on midGroup != null keeps the real-group path as the same HashSet and containsAll subset test. It only builds the set straight from midGroup.getMIDSequences() instead of taking a copy of it through getMIDSequences().

Now the edge cases. An empty collection is still compatible with every group: the real path's containsAll of nothing is true, and the logical loop never returns false. A null element in the selection used to fail containsAll, since the set probably holds no null. I keep that answer by returning false for a null element explicitly, so the helper never sees null. A null collection throws as before, now from the for-each loop for logical groups instead of from containsAll. A logical wrapper no longer needs ampliconProject to answer isCompatibleWith, which also spares a wrapper whose project reference is missing from a NullPointerException here.

The javadoc of isCompatibleWith has to be corrected. "Of a certain length" becomes the group's length. It should also say that the all-MIDs group takes any length, that MIDs without text fit every logical group, and that presence in the project list does not matter for logical groups. The comment about empty collections stays true and stays. No other method changes: getName, equals, hashCode and the wrappers' state are untouched, and getMIDSequences returns the same list it returns now.

A test should build a project list with a length-6 and a length-8 MID and a separate length-6 MID that is not in the list. It should assert that the all-MIDs group and the length-6 group accept the outside MID, and that the length-8 group rejects it. It should check that an empty-text MID is accepted by every logical group. A real group should still reject a MID it does not contain, even when that MID's length matches. Finally, it should confirm that getMIDSequences for the length-6 group still lists the length-6 and empty-text project MIDs and skips the length-8 one.

@@ -86,12 +86,7 @@
                 midList.add(midSeq);
         } else {
             for (MIDSequence midSeq : ampliconProject.getMIDSequences()) {
-            	String sequenceText = midSeq.getSequence();
-                int length = sequenceText == null ? 0 : sequenceText.length();
-                // Sequences with missing or empty text are kept in every logical group. For
-                // example, with length 6, sequences of length 6 and 0 are kept and length 8 is
-                // skipped.
-                if (logicalLength != 0 && length != 0 && length != logicalLength) continue;
+                if (!matchesLogicalLength(midSeq)) continue;
                 midList.add(midSeq);
             }
         }
@@ -115,8 +110,10 @@
      * thus forms a subset).
      * <p/>
      * MIDGroupWrapper wrapping logical groups (representing all MIDs of given length or
-     * all MIDs) are compatible with any list as long as all MIDs in that list are of a
-     * certain length.
+     * all MIDs) are compatible with any list as long as all MIDs in that list are of the
+     * group's length. The all-MIDs group accepts MIDs of any length, and MIDs with missing
+     * or empty sequence text are accepted by every logical group. Whether the MIDs still
+     * appear in the project's MID list plays no role for logical groups.
      *
      * @param rMIDSequences List of MIDSequences
      * @return true if this MIDGroupWrapper is compatible with the list of MIDSequences, false
@@ -124,12 +121,34 @@
      */
     public final boolean isCompatibleWith(Collection<MIDSequence> rMIDSequences) {
         // An empty collection is compatible with every group.
-        Set<MIDSequence> compatibleSequences = new HashSet<MIDSequence>(getMIDSequences());
-        return compatibleSequences.containsAll(rMIDSequences);
+        if (midGroup != null) {
+            Set<MIDSequence> compatibleSequences = new HashSet<MIDSequence>(midGroup.getMIDSequences());
+            return compatibleSequences.containsAll(rMIDSequences);
+        }
+
+        // Logical groups judge the selection by sequence length only, so MIDs that are not
+        // listed in the project are still accepted when their length fits.
+        for (MIDSequence midSeq : rMIDSequences) {
+            if (midSeq == null || !matchesLogicalLength(midSeq)) return false;
+        }
+        return true;
     }
 
 
     public final Class<MIDGroup> getWrappedClass() {
         return MIDGroup.class;
     }
+
+    /**
+     * Indicates if the given MID belongs in this logical group judged by its sequence length
+     * alone.
+     */
+    private boolean matchesLogicalLength(MIDSequence midSeq) {
+        String sequenceText = midSeq.getSequence();
+        int length = sequenceText == null ? 0 : sequenceText.length();
+        // Sequences with missing or empty text are kept in every logical group. For
+        // example, with length 6, sequences of length 6 and 0 are kept and length 8 is
+        // skipped.
+        return logicalLength == 0 || length == 0 || length == logicalLength;
+    }
 }
